The WeChat payment parsing only works when every field of the data object arrives as a JSON string. Servers commonly send the timestamp, and sometimes other fields, as plain numbers. Depending on the org.json implementation, such a response then makes the whole call fail with null. Numeric and other plain values should be taken as their text. A field that is explicitly null should still count as missing.

When the response code is "100000", getWXPayment builds a WxPayEntity by calling getString on the nested data object once for each of the seven JsonWxPay keys. Any exception inside the try block ends in printStackTrace and a null return. getString is the strict accessor. In the reference org.json library it refuses a value that is not a JSON string. The Android flavour of org.json converts such values instead. So the same server response can either work or fail, depending on which implementation is on the classpath. The field most likely to arrive unquoted is the timestamp, since it is naturally a number. WxActivity and FmallPay both call getWXPayment and only get a usable entity back when parsing succeeds.

I want one reading rule that does not depend on the library. I will add a small private helper next to the two interface methods. It fetches the raw value with get and turns it into text with String.valueOf. get still throws when the key is absent, so the existing rule that all seven keys must be present stays in force. One case needs care: a JSON null comes back from get as JSONObject.NULL, and String.valueOf would turn that into the text "null", which would then be handed on as an app id or sign. The helper rejects that value explicitly with an IllegalArgumentException. That exception is caught by the existing catch (Exception e), so a null field ends the same way a missing one does.

I considered switching to optString. That would quietly give an empty string for a missing key and hide a broken response, which is worse than the current failure. Converting only the timestamp would fix the common case but leave the same trap for partner ids or nonces sent as numbers. Using the helper for all seven setters keeps the block uniform. getPayment is left alone, because its data field is meant to be a string sign and has no per-field parsing. The outer getString on RESPONSEDATA also stays as it is, since the existing comment relies on it to accept the data either as a nested object or as an encoded string. The comment about missing keys has to be updated so it names get instead of getString and mentions nulls.

Take a data object whose timestamp is the number 1712345678 and whose other six fields are strings. Under the reference org.json, the current code throws at the timestamp and the method returns null. With the helper, setTimeStamp receives "1712345678" and the entity is returned with all seven fields set. With Android's org.json the result is the same "1712345678" in both cases. If the sign field is JSON null, Android's getString currently yields "null". With the helper the method now returns null, as it would for a missing key.

A test should cover a numeric timestamp coming back as its decimal text, a string field passing through unchanged, a missing key still producing null, and a JSON null field producing null rather than the text "null".

@@ -75,20 +75,21 @@
 				JSONObject jsonobject = new JSONObject(
 						jsonObject.getString(ResponseJson.RESPONSEDATA));
 				WxPayEntity wxPayEntity = new WxPayEntity();
-				// All seven JsonWxPay keys must be present; if one is missing, getString throws
-				// and the method returns null.
-				wxPayEntity.setAppId(jsonobject.getString(JsonWxPay.APPID));
-				wxPayEntity.setNonceStr(jsonobject
-						.getString(JsonWxPay.NONCESTR));
-				wxPayEntity.setPackageValue(jsonobject
-						.getString(JsonWxPay.PACKAGEVALUE));
-				wxPayEntity
-						.setPartnerId(jsonobject.getString(JsonWxPay.PARTNERID));
-				wxPayEntity.setPrepayId(jsonobject
-						.getString(JsonWxPay.PREPAYID));
-				wxPayEntity.setSign(jsonobject.getString(JsonWxPay.SIGN));
-				wxPayEntity
-						.setTimeStamp(jsonobject.getString(JsonWxPay.TIMESTAMP));
+				// All seven JsonWxPay keys must be present and not null; if one is missing, get
+				// throws and the method returns null. Numbers and other plain values are taken
+				// as their text.
+				wxPayEntity.setAppId(getWxValue(jsonobject, JsonWxPay.APPID));
+				wxPayEntity.setNonceStr(getWxValue(jsonobject,
+						JsonWxPay.NONCESTR));
+				wxPayEntity.setPackageValue(getWxValue(jsonobject,
+						JsonWxPay.PACKAGEVALUE));
+				wxPayEntity.setPartnerId(getWxValue(jsonobject,
+						JsonWxPay.PARTNERID));
+				wxPayEntity.setPrepayId(getWxValue(jsonobject,
+						JsonWxPay.PREPAYID));
+				wxPayEntity.setSign(getWxValue(jsonobject, JsonWxPay.SIGN));
+				wxPayEntity.setTimeStamp(getWxValue(jsonobject,
+						JsonWxPay.TIMESTAMP));
 				responseEntity.setWxPayEntity(wxPayEntity);
 
 			}
@@ -98,4 +99,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读取微信支付字段，数字等非字符串值按文本返回
+	 */
+	private String getWxValue(JSONObject jsonobject, String key)
+			throws Exception {
+		// get throws when the key is missing, just as getString did.
+		Object value = jsonobject.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			throw new IllegalArgumentException(key + " is null");
+		}
+		return String.valueOf(value);
+	}
 }
